The preview on the crop screen plays the chosen range once, then pauses and goes back to its start. Anyone judging where a clip should begin and end has to press play again for every pass. We want an optional repeating preview: holding the play button turns it on or off, with a short message and a mark in the title showing the state. While it is on, the range plays over and over, also when it runs to the very end of the video, and letting go of a range handle plays the new range. It starts off, and playback with it off stays as today.

The preview exists so the user can judge a cut before paying for an encode, and judging a cut usually takes several passes. Today the end-of-range message leads to exactly one outcome: durationHandler calls pauseVideo and seeks the preview to startTime. Each further pass costs another press on play, and after every handle adjustment the user has to press it again too.

Take a range with startTime 4.0 and endTime 12.5. The polling thread reads the position, and once it is 12500 or more the comparison against endTime * 1000 holds and MSG_PLAY_BACK_TOUCH goes out. The handler pauses and calls seekTo(4000). With looping on I want that same moment to produce only the seekTo(4000), with the player still running, so that the user sees 4.0 to 12.5 again without touching anything.

The control needs a home. A new button would mean a layout change, and the two framing choices answer a different question, namely how the picture is fitted. The play button already owns playback, so a long press on it is the natural spot. The listener returns true, so the same press does not also count as a tap and toggle playing. Turning the mode on does not start playback by itself; a tap still does that.

A long press leaves nothing behind on screen, so the mode has to announce itself. A toast confirms each switch, in the way this screen already reports problems, and the title reads 裁剪（循环） while looping is on and 裁剪 when it is off. Without that standing mark, someone who switched it on by accident would only see a preview that refuses to stop.

The simplest idea would be to ask the media player to loop. That repeats the whole file, not a range from 4.0 to 12.5, so it does not help here. The end-of-range decision is already made in the handler, and that is where the choice between stopping and repeating belongs.

There is a trap in the polling thread, though. It wakes every 33 ms and sends the end message on every tick where the position is at or past the end. Today that is mostly harmless, because pauseVideo makes the loop exit. When looping, the thread stays alive, and the player may still report the old position for a few ticks after a seek. Readings of 12510 and then 12543 would give two messages and two seeks to 4000, and the second could make the picture stutter just as it restarts.

So I let the thread report the end once per pass. A local flag is set when the message is sent and cleared when a position below the end is read. For 12510, 12543, 4000 the new loop sends one end message, stays silent on the second reading, then clears the flag and sends a seek bar update with 4000. The flag is local to run, so each new polling thread starts fresh. With looping off, a single message is still enough, because handling it always pauses and rewinds.

The second way a pass can finish is the player completing. If the range runs to the end of a 45000 ms video, endTime is 45.0, and the last tick may read 44990. That is below 45000, so no end message goes out, and only onCompletion tells us the pass is over. At present it just calls pauseVideo. If I changed the handler alone, looping would silently stop for precisely those ranges that touch the end of the file.

Both paths therefore share one helper. It seeks to startTime, and if the player is no longer playing it goes through startVideo. For a range from 40.0 to 45.0 that means seekTo(40000) followed by a fresh start. startVideo creates a polling thread only when durationThread is null, so the live one carries on and no second one appears. If an end message and a completion both arrive for one pass, the result is a second seek to the same place close behind the first, which I can accept.

Repeating must not override a pause. Between the end message being sent and handled, the user may have paused, and pauseVideo clears monitorPlayBackTime in that case. I make the replay conditional on both the loop setting and that flag. When the flag is clear, the handler falls through to today's pause and rewind, and onCompletion falls through to its plain pause, so a late message cannot restart a stopped preview.

Releasing a handle is the other moment where a repeating preview earns its keep. onDragComplete already pauses and seeks to the new start, so with looping on it only has to call startVideo afterwards. I do this even if the preview was paused before the drag, because in this mode the new cut is what the user wants to see. I also require hasWindowFocus, so that a drag ending while a dialog such as the encode dialog is in front does not start playback behind it. If the polling thread's first reading still shows the old position, the worst case is one extra seek to the start.

The loop setting is touched only from the long press, onCompletion, the handler and the drag callback. The handler runs on the main looper, and the others should arrive there as well, so a plain boolean is enough. The polling thread never reads it; it reports the end of the range and leaves the decision to the handler. The setting is not stored, so every new screen begins with looping off. ChooseVideoActivity passes only the path when it opens this screen, and it gets the same screen as before until somebody holds the button.

Some things depend on the player view and need checking on a device. It has to accept a seek followed by a start after completion, and the completion callback has to reach this activity, which the preview view probably arranges. Seeks may also land on a key frame slightly before startTime; the existing rewind goes through the same call, so a repeat should look no different in that respect.

A test should pin down the handler with looping off: one end message gives a pause and a seek to 4000 for startTime 4.0. With looping on and polling active, the same message gives the seek and no pause, and with polling already stopped it gives the pause and rewind again. It should also cover completion in both modes, a handle release in both modes, and the polling thread sending a single end message for consecutive readings at or past the end, then a new one after the position has dropped below it.

@@ -4,7 +4,9 @@
  * dialog; after the first layout the path goes to the slider and preview, and the dialog closes
  * when the slider reports the duration. Play starts a polling thread that every 33 ms posts the
  * playback position to durationHandler, which moves the slider's seek bar or, once past endTime,
- * pauses and rewinds to startTime. The title's right button runs the crop or padding encode on a
+ * pauses and rewinds to startTime. With the looping preview on, which a long press on the play
+ * button switches, it goes back to startTime and keeps playing instead, and releasing a range
+ * handle plays the new range. The title's right button runs the crop or padding encode on a
  * background thread into a fixed 720x720 file, and durationHandler then dismisses the dialog and
  * opens EditActivity. startTime and endTime are in seconds and are shared by the UI thread, the
  * polling thread and the encode thread.
@@ -77,6 +79,12 @@
      * the two radio buttons.
      */
     private boolean videoPadingOptFlag = false;
+    /**
+     * true repeats the selected range in the preview instead of stopping at its end; it is switched
+     * by a long press on the play button. It is used on the UI thread only: the polling thread just
+     * reports the end of the range and leaves the decision to durationHandler.
+     */
+    private boolean loopPreview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,15 @@
         encodeTmpDir = Util.getAppEncodeTmpPath(this).getAbsolutePath();
         cropPreView = (CropVideoPreView)findViewById(R.id.crop_preview);
         cropPreView.play.setOnClickListener(this);
+        cropPreView.play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoopPreview();
+                // The press is consumed here, so it does not also count as a tap that would start
+                // or pause the video.
+                return true;
+            }
+        });
         mVideoView = cropPreView.mVideoView;
         slider = (VideoRangeSlider)findViewById(R.id.video_range_slider);
         // Slider and preview setup is deferred to onGlobalLayout, which runs after the first
@@ -189,7 +206,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        pauseVideo();
+        // A range that reaches the end of the video can complete before the polling thread sees a
+        // position past endTime, so looping has to continue from here as well.
+        if (shouldReplayRange()) {
+            replayRange();
+        } else {
+            pauseVideo();
+        }
     }
 
     @Override
@@ -280,10 +303,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PLAY_BACK_TOUCH:
-                    // The end of the range was reached: playback stops and the preview jumps back
-                    // to the range start.
-                    pauseVideo();
-                    mVideoView.seekTo((int)(startTime * 1000));
+                    // The end of the range was reached: a looping preview plays the range again,
+                    // otherwise playback stops and the preview jumps back to the range start.
+                    if (shouldReplayRange()) {
+                        replayRange();
+                    } else {
+                        pauseVideo();
+                        mVideoView.seekTo((int)(startTime * 1000));
+                    }
                     break;
                 case MSG_MOVE_SEEK_BAR:
                     // msg.arg1 is the playback position in milliseconds; updates are dropped once
@@ -302,6 +329,42 @@
         }
     };
 
+    /**
+     * Switches the looping preview on or off. Playback itself is left alone: a running preview
+     * keeps playing and follows the new setting the next time it reaches the end of the range.
+     */
+    private void toggleLoopPreview() {
+        loopPreview = !loopPreview;
+        // The toast confirms the switch, and the title keeps showing the state afterwards.
+        if (loopPreview) {
+            title.setText("裁剪（循环）");
+            ToastUtils.showAtCenter(this, "循环预览已开启", Toast.LENGTH_SHORT);
+        } else {
+            title.setText("裁剪");
+            ToastUtils.showAtCenter(this, "循环预览已关闭", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * monitorPlayBackTime is cleared by pauseVideo, so an end-of-range message that arrives after
+     * a pause never restarts the preview.
+     */
+    private boolean shouldReplayRange() {
+        return loopPreview && monitorPlayBackTime;
+    }
+
+    /**
+     * Plays the selected range again from its start, for example startTime 4.0 seeks to 4000 ms.
+     */
+    private void replayRange() {
+        mVideoView.seekTo((int)(startTime * 1000));
+        // After a completion the player has stopped and must be started again; when only endTime
+        // was reached it is still playing and the seek is enough.
+        if (!mVideoView.isPlaying()) {
+            startVideo();
+        }
+    }
+
     private void startVideo() {
         cropPreView.startVideo();
         // A non-null durationThread means a polling thread is already running, so pressing play
@@ -349,6 +412,11 @@
         pauseVideo();
         // When a drag ends the preview returns to the range start, ready for playback.
         mVideoView.seekTo((int)(startTime * 1000));
+        // A looping preview shows the new range at once, unless a dialog or another window is in
+        // front of this screen.
+        if (loopPreview && hasWindowFocus()) {
+            startVideo();
+        }
     }
 
     @Override
@@ -372,19 +440,28 @@
     private class DurationRunnable implements Runnable {
         @Override
         public void run() {
+            // The end of the range is reported once per pass. While looping, the player may still
+            // return the old position for a few ticks after the seek back to startTime, and each
+            // further message would trigger another seek.
+            boolean endReported = false;
             // The loop stops when the activity is finishing, when pauseVideo clears the flag, or
             // when durationThread no longer refers to this thread.
             while (!isFinishing() && monitorPlayBackTime
                     && durationThread == Thread.currentThread()) {
                 int curPos = mVideoView.getCurrentPosition();
-                // With endTime 12.5 the rewind message is sent once the position reaches 12500 ms;
+                // With endTime 12.5 the end message is sent once the position reaches 12500 ms;
                 // below that the position is sent to move the seek bar.
                 if (curPos >= endTime * 1000){
-                    Message msg = durationHandler.obtainMessage();
-                    msg.what = MSG_PLAY_BACK_TOUCH;
-                    durationHandler.sendMessage(msg);
+                    if (!endReported) {
+                        endReported = true;
+                        Message msg = durationHandler.obtainMessage();
+                        msg.what = MSG_PLAY_BACK_TOUCH;
+                        durationHandler.sendMessage(msg);
+                    }
                 }
                 else{
+                    // Back inside the range, so the next time the end is reached it counts again.
+                    endReported = false;
                     Message msg = durationHandler.obtainMessage();
                     msg.what = MSG_MOVE_SEEK_BAR;
                     msg.arg1 = curPos;
